Once clear() has been called on the player's animation manager, it is dead for good. Every getter returns null, and nothing ever loads the animations again. The player keeps a single manager for its whole life, so if it releases its animations and then shows the title bar, related list or loading view again, those views appear and vanish without animation. Passing null to a setter has the same effect. I want clear() to only release memory: any animation that was released or set to null should come back from its default resource the next time it is asked for.

Today the manager loads all six animations once, in the constructor through initAnimation(). The getters then hand out whatever the fields hold. clear() sets all six fields to null, and its comment says nothing reloads them afterwards. The only way back is for a caller to build each animation itself and push it through a setter. The setter comment even says that null is accepted and will be returned by the getter.

The player holds its manager in a final field, builds it once and calls clear() on it. It also asks the getters for each show and hide animation when it toggles the related list, the title bar and the loading view. Because the field is final, the player cannot swap in a fresh manager after clear(). Any toggle after that point passes null to startAnimation. Probably that helper tolerates null and just skips the animation, but either way the visual effect is lost for the rest of the manager's life.

The root cause is that the manager knows which resource belongs to which slot only inside initAnimation(), and only at construction time. Nothing ties a field back to its resource later. So a released slot has no path back to a loaded state, even though the resource ids are fixed and the application context is a process-wide static.

The fix I want is for each getter to notice that its field is null and load that slot's resource again. The reloaded animation goes back into the field, so later calls return the same object. clear() then really means "release", and the instance stays usable. The cost of a reload is one AnimationUtils.loadAnimation call, the same call the constructor already makes, and it happens once per released slot.

One alternative the code suggests is a public reload method that simply calls initAnimation() again, left for callers to invoke after clear(). I prefer the lazy getter. A reload method would push the bookkeeping onto every caller, and the caller would have to remember to call it in every path that might show a view after a release. It would also reload all six animations even when only one is needed. The lazy getter keeps the existing call sites exactly as they are.

Another option is to make clear() keep the animations and only cancel them. That defeats the reason clear() exists, which is presumably to let the animation objects be collected while the player is not in use. So clear() keeps nulling the fields, and only its comment changes.

I leave initAnimation() and the constructor alone. The first load stays eager, and construction still fails in the same place if the context or resources are missing. For the later loads I add a small private helper that wraps AnimationUtils.loadAnimation with YoukuTVBaseApplication.mContext and a resource id. All six getters share it, so the context lookup is written once more, not six more times. Each getter then names its own resource: R.anim.anim_show_titlebar, anim_show_related, anim_show_loading, anim_hide_titlebar, anim_hide_related and anim_hide_loading, matching the ids initAnimation() uses for the same fields.

The setters are where the contract visibly changes. Today setAnimShowTitleBar(null) makes getAnimShowTitleBar() return null. With the lazy getter, the next call loads the default title bar animation instead. I could keep a per-slot flag to tell "released by clear()" apart from "deliberately set to null". But that adds six booleans for a case nobody uses: the player never calls the setters, and an animation of null has no useful meaning for startAnimation. So null passed to a setter now means "go back to the default". The setter comment that promises null will be returned becomes false and has to be rewritten. The file header and the clear() comment have to change too, since both state that getters return null after clear().

A concrete example. Build the manager, call clear(), then call getAnimHideLoading(). Today that returns null. After the change it returns a freshly loaded Animation from R.anim.anim_hide_loading. That is a different object from the one dropped by clear(), and a second call returns that same new object. A second example: setAnimShowRelated(null) followed by getAnimShowRelated() returns null today. Afterwards it returns a newly loaded animation from R.anim.anim_show_related. A non-null animation passed to a setter is still returned unchanged by the getter, as before.

The main edge case is the context. The reload goes through YoukuTVBaseApplication.mContext, exactly as the constructor does, so the context has to be set whenever a released slot is requested, not only at construction. Probably that static is assigned at application start and never cleared. Still, if it were null, the getter would now fail inside AnimationUtils.loadAnimation where it used to return null. The header comment should say the context must be available for reloads too. Threading does not change: the getters run on the UI thread like the rest of the player's view code, so the check-then-assign needs no locking.

One more subtlety is sharing. A show and a hide animation remain separate objects, as the existing comment on initAnimation() promises. The reloaded ones keep that property because each slot loads its own resource. An animation still running on a view when clear() is called is not touched; the view keeps its reference and finishes it. The manager simply hands out a new object on the next request.

A test should pin down four things. First, every getter returns non-null after clear(). Second, two consecutive calls after clear() return the same instance. Third, the instance after clear() differs from the one before it. Fourth, setting a non-null animation still returns that exact object, and setting null yields a loaded default rather than null. It would also be worth checking that each getter reloads its own resource, for example by comparing durations against a fresh load of the same id, so that no slot is wired to the wrong animation.

@@ -1,9 +1,11 @@
 /*
  * Loads the player's six show and hide animations, for the title bar, related list and loading
  * view, once in the constructor and hands them out through getters. Loading goes through
- * YoukuTVBaseApplication.mContext, so that context has to be set before an instance is built.
- * After clear() every getter returns null until the matching setter is called, since clear() does
- * not reload anything.
+ * YoukuTVBaseApplication.mContext, so that context has to be set before an instance is built and
+ * whenever an animation has to be loaded again.
+ * clear() only releases the loaded animations. A getter whose animation has been released, or set
+ * to null, loads its default resource again on its next call, so the same instance stays usable
+ * for the whole life of the player.
  */
 package com.youku.player;
 
@@ -56,8 +58,9 @@
 	}
 	
 	/**
-	 * Drops all references; nothing reloads them afterwards, so callers must not build a new
-	 * animation run on this instance without calling the setters.
+	 * Releases all loaded animations so they can be collected while the player is not in use.
+	 * The instance stays usable: each getter loads its default resource again the first time it
+	 * is called afterwards, which needs YoukuTVBaseApplication.mContext to be set at that time.
 	 */
 	public void clear() {
 		animShowTitleBar = null;
@@ -69,18 +72,37 @@
 		animHideLoading = null;
 	}
 
+	/**
+	 * Loads one animation resource through the application context, the same way the constructor
+	 * does; used to restore an animation that was released by clear() or set to null.
+	 */
+	private Animation loadAnimation(int resId) {
+		return AnimationUtils.loadAnimation(YoukuTVBaseApplication.mContext, resId);
+	}
+
+	/**
+	 * Returns the loaded animation, loading the default resource again first if it was released
+	 * by clear() or set to null. The same instance is returned until it is released again.
+	 */
 	public Animation getAnimShowTitleBar() {
+		if (animShowTitleBar == null) {
+			animShowTitleBar = loadAnimation(R.anim.anim_show_titlebar);
+		}
 		return animShowTitleBar;
 	}
 
 	/**
-	 * Replaces the loaded animation; null is accepted and will then be returned by the getter.
+	 * Replaces the loaded animation. Passing null does not disable it: the getter then loads the
+	 * default resource again on its next call.
 	 */
 	public void setAnimShowTitleBar(Animation animShowTitleBar) {
 		this.animShowTitleBar = animShowTitleBar;
 	}
 
 	public Animation getAnimShowRelated() {
+		if (animShowRelated == null) {
+			animShowRelated = loadAnimation(R.anim.anim_show_related);
+		}
 		return animShowRelated;
 	}
 
@@ -89,6 +111,9 @@
 	}
 
 	public Animation getAnimShowLoading() {
+		if (animShowLoading == null) {
+			animShowLoading = loadAnimation(R.anim.anim_show_loading);
+		}
 		return animShowLoading;
 	}
 
@@ -97,6 +122,9 @@
 	}
 
 	public Animation getAnimHideTitleBar() {
+		if (animHideTitleBar == null) {
+			animHideTitleBar = loadAnimation(R.anim.anim_hide_titlebar);
+		}
 		return animHideTitleBar;
 	}
 
@@ -105,6 +133,9 @@
 	}
 
 	public Animation getAnimHideRelated() {
+		if (animHideRelated == null) {
+			animHideRelated = loadAnimation(R.anim.anim_hide_related);
+		}
 		return animHideRelated;
 	}
 
@@ -113,6 +144,9 @@
 	}
 
 	public Animation getAnimHideLoading() {
+		if (animHideLoading == null) {
+			animHideLoading = loadAnimation(R.anim.anim_hide_loading);
+		}
 		return animHideLoading;
 	}
 
